The drawer test puts the list order, the screens behind the entries, and the nickname and points header into one long case, so the first failure hides everything after it and leaves the home screen open. The sticky account and score events it posts also stay on the shared event bus, where they can turn a later "guest" start into a logged-in one. Each concern should pass or fail on its own, from a clean guest start, with cleanup even after a failure. The points display should also be checked right where it changes to 万. No existing check may be lost.

The drawer test currently has two cases. The first, drawerShowsVisibleItemsInOrderAndOpensTheirScreens, does at least three jobs in a row: it reads the list order and the guest prompt, taps the entries at positions 0 and 1, and then posts events to see the header change. JUnit stops a case at its first failed assertion. If the prompt is no longer 登录赚积分, nothing after it runs, and I learn nothing about search, the digital paper screen or the nickname. The method name already admits to two of those jobs and doesn't mention the third.

The second weakness is cleanup. Both cases end with controller.pause().stop().destroy() as an ordinary last statement, so it only runs when everything before it has passed. A failing case leaves its HomeActivity alive and probably still subscribed to the event bus, where it can react to events meant for the next case. Cleanup belongs in a method that JUnit runs whatever the outcome.

The third is the one I care about most. EventBus.getDefault() is one shared instance, and an event sent with postSticky is kept there until it is replaced or removed. Nothing in these cases removes one. The comment about a login says it reaches the header through the home screen's sticky event, so a HomeActivity opened later would probably receive the old account as soon as it subscribes. Robolectric can reuse the same sandbox for several cases, and the bus then survives from one to the next.

A concrete sequence shows the effect. Say the long case runs first and posts the account with uid 7 and 25600 points. The login case then opens the home screen and taps the nickname, and its comment says this happens as a guest. Under the present lines the bus still holds that AccountEvent, so the header may already show an account, and the tap may lead somewhere other than the login screen. Once the two event types are removed beforehand, there is nothing left to deliver and the tap starts from the guest state the comment describes. Whether the present arrangement passes can therefore hinge on the order JUnit picks.

So I want a shared start and finish: a setup method that clears the leftovers, starts the server and opens the home screen, and a teardown that closes it and clears again. Clearing on both sides is deliberate. The clearing before protects this class from events other tests may have left, and the clearing after keeps this class from doing the same to them. I remove AccountEvent and ScoreEvent by class and don't use removeAllStickyEvents, because the application itself might keep some other sticky event that the home screen expects, and wiping that would change what is being tested.

JUnit 4 also runs the teardown when the setup has thrown. The controller field is only assigned once the activity is fully set up, so it can be null at that point, and calling pause on it would add a second, misleading failure beside the real one. A null check there keeps the report pointing at the actual cause. The sticky events are still cleared in that situation.

With that in place the long case splits naturally into three: order and guest prompt, taps, and account and score events. Every existing assertion moves along unchanged. The alternative would be to keep one method and wrap it in try and finally. That would fix the cleanup, but the first failure would still hide the rest, and the login case would need the same wrapper again.

The taps need some care. The present code sleeps 600 milliseconds between the first and second click to get past the click guard. That guard probably remembers the last click in static state, and if so a click from a different case could swallow the first tap here. I put the pause in front of every tap, in a small helper that also returns the started Intent. Opening position 0 still has to yield SearchNewsActivity with columnId "0", and position 1 still has to yield EpapaerActivity with isHomeLeft set. The cost is one more pause of 600 milliseconds.

While the header has its own case, there is a gap in the points worth closing. The comment beside the 800 total says that it is shown as is because it is under 10000. But 800 is far from that limit, so a threshold mistakenly set at 1000, or a comparison that is off by one at 10000, would still let that assertion through. The interesting values are the neighbours of the limit.

The new case therefore posts totals of 9999, 10000, 19999 and 20000 as the second argument of ScoreEvent, the same form as the 800 event. It expects 9999积分, 1万积分, 1万积分 and 2万积分. A comparison using greater-than in place of greater-or-equal would show 10000积分 for the second value and fail. The 19999 value pins down that the count is cut down to whole 万, not rounded up; I infer that from how the display is meant to work, so it should be confirmed against the drawer's formatting code. The message names the total, so a failure inside the loop says which one broke. Using totals also keeps this case independent of how additions are stored.

The login case keeps its steps and its check of 5605 and loses only its own opening and closing statements. Its lambda can read the drawer field directly, so it needs no final local. The account and score case keeps a local HomeActivity because it calls the activity by that name. The class comment speaks of a first and a second test, which stops being true, so it has to describe the new division. Nothing outside the test changes, and the only new imports are the two JUnit annotations.

@@ -1,9 +1,9 @@
 /*
  * Checks the left drawer of HomeActivity: a NavigationDrawerFragment whose ListView lists
- * NavigationItem entries, under a header showing nickname and points. The first test reads the
- * list order and taps two entries. It then posts sticky EventBus events for an account and for
- * score changes and reads the header after each. The second test logs in through NewLoginActivity
- * and waits for the header to show the points the server counts.
+ * NavigationItem entries, under a header showing nickname and points. Every test starts as a
+ * guest on a freshly opened home screen. One reads the list order, one taps two entries, and two
+ * post sticky EventBus events for an account and for score changes and read the header. The last
+ * logs in through NewLoginActivity and waits for the header to show the points the server counts.
  */
 package com.galvovex.shihuabao.home.ui;
 
@@ -26,6 +26,8 @@
 import com.galvovex.shihuabao.search.ui.SearchNewsActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerFragmentTest {
 
+    private ActivityController<HomeActivity> controller;
+    private NavigationDrawerFragment drawer;
+
+    @Before
+    public void openHomeAsGuest() throws Exception {
+        forgetStickyEvents();
+        TestServer.start();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        drawer = controller.get().mNavigationDrawerFragment;
+    }
+
+    @After
+    public void closeHome() {
+        // null when opening the home screen has failed
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        forgetStickyEvents();
+    }
+
+    // The default bus is shared, so a sticky login would reach the home screen of a later test.
+    private static void forgetStickyEvents() {
+        EventBus.getDefault().removeStickyEvent(MessageEvent.AccountEvent.class);
+        EventBus.getDefault().removeStickyEvent(MessageEvent.ScoreEvent.class);
+    }
+
+    // Clicks with a null view and returns the intent of the screen that the entry opens.
+    private Intent openEntry(int position) throws Exception {
+        Thread.sleep(600); // past the click guard
+        drawer.listLeftDrawer.performItemClick(null, position, position);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
-    public void drawerShowsVisibleItemsInOrderAndOpensTheirScreens() throws Exception {
-        TestServer.start();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity a = controller.get();
-        NavigationDrawerFragment drawer = a.mNavigationDrawerFragment;
+    public void drawerShowsVisibleItemsInOrder() throws Exception {
         ListView list = drawer.listLeftDrawer;
         List<String> titles = new ArrayList<>();
         // Titles are read from the adapter, not from item views, so the order checked is the
@@ -55,19 +86,22 @@
         assertEquals("[搜索, 数字报, 我的评论, 我的收藏, 我的活动, 积分商城, 我要报料, 设置]", titles.toString());
         // A guest sees the login prompt in place of a points count.
         assertEquals("登录赚积分", drawer.tvUserScore.getText().toString());
+    }
 
-        // Clicks with a null view at position 0, 搜索, which opens search with columnId as the
-        // string "0".
-        list.performItemClick(null, 0, 0);
-        Intent search = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void tappedItemsOpenTheirScreens() throws Exception {
+        // Position 0 is 搜索, which opens search with columnId as the string "0".
+        Intent search = openEntry(0);
         assertEquals(SearchNewsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("0", search.getStringExtra("columnId"));
-        Thread.sleep(600); // past the click guard
-        list.performItemClick(null, 1, 1);
-        Intent paper = shadowOf(a).getNextStartedActivity();
+        Intent paper = openEntry(1);
         assertEquals(EpapaerActivity.class.getName(), paper.getComponent().getClassName());
         assertTrue(paper.getBooleanExtra("isHomeLeft", false));
+    }
 
+    @Test
+    public void accountAndScoreEventsUpdateTheHeader() throws Exception {
+        HomeActivity a = controller.get();
         // a login reaches the drawer's header through the home screen's sticky event
         Account account = Account.objectFromData("{\"success\":true,\"uid\":7,\"nickName\":\"小石\",\"scores\":25600}");
         EventBus.getDefault().postSticky(new MessageEvent.AccountEvent(account));
@@ -82,14 +116,24 @@
         // shown as is.
         EventBus.getDefault().postSticky(new MessageEvent.ScoreEvent(20, 800));
         assertEquals("800积分", drawer.tvUserScore.getText().toString());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pointsAreShownInWanFromTenThousandOn() throws Exception {
+        Account account = Account.objectFromData("{\"success\":true,\"uid\":8,\"nickName\":\"读者\",\"scores\":100}");
+        EventBus.getDefault().postSticky(new MessageEvent.AccountEvent(account));
+        controller.get().updateAccountInfo(Account.objectToString(account));
+        // both sides of the first two steps; a started 万 is not rounded up
+        int[] totals = {9999, 10000, 19999, 20000};
+        String[] shown = {"9999积分", "1万积分", "1万积分", "2万积分"};
+        for (int i = 0; i < totals.length; i++) {
+            EventBus.getDefault().postSticky(new MessageEvent.ScoreEvent(20, totals[i]));
+            assertEquals("total " + totals[i], shown[i], drawer.tvUserScore.getText().toString());
+        }
     }
 
     @Test
     public void afterLoginTheDrawerShowsThePointsTheMallCounts() throws Exception {
-        TestServer.start();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        final NavigationDrawerFragment drawer = controller.get().mNavigationDrawerFragment;
         // As a guest, tapping the nickname starts the login screen. Its intent is reused to build
         // NewLoginActivity directly, since Robolectric only records started activities.
         Clicks.click(drawer.titleNicknameLeft);
@@ -104,6 +148,5 @@
         // Cross-checks the figure against the mall's score page for the same user, uid 1002.
         assertTrue(HttpClient.getInstance().get(controller.get().getString(R.string.app_website) + "/myScore?uid=1002")
                 .contains(">5605</p>"));
-        controller.pause().stop().destroy();
     }
 }
